The comment screen's grade tabs are only checked on their first page, and paging is only checked on the unfiltered list. Nothing confirms that pulling up inside a grade tab still brings only comments of that grade, that the new page is added after the rows already shown, or that switching tabs afterwards starts again from the first page. The last-page message is also only checked for the full list. The tests should cover paging within a grade tab and going back to the full list, so that a loader that drops the filter or mixes up pages gets caught.

The test class drives CommentActivity from two directions. The filter test posts four tagged comments on item 7, opens the list and clicks each grade tab, checking that every row matches the tab's grade pattern and that this run's rows come out in the expected order. The two paging tests work only on the default view: one posts eleven grade-5 comments on item 4 and pulls up once, checking that the first entry of page 2 (fetched through `Shop.api` with comment_type "0") now appears; the other pulls up on item 3 and waits for the "已经是最后一页了" toast.

What is never exercised is the combination of the two. If the activity kept the selected grade when showing the first page of a tab but forgot it when building the request for page 2, every current test would still pass. The good, ok and bad tabs are only ever looked at with at most ten rows, and the only pull-up happens in the all view. In the same way, nothing checks that moving from a paged tab back to another tab resets the page count. A leftover page number would make the all tab open on page 2 or 3, and no assertion here would notice.

There is also a weakness in how the present pull-up test waits. It calls `c.onPullUpToRefresh(null)` and then waits until `shown(c)` differs from `first` or any toast exists. `shown` returns an empty list while the list view is not visible. If the activity hides the list while it loads, the wait can end at once on an empty list, and the result then depends on timing. It also asserts only that the page-2 row is somewhere in the list. It does not check that the first page is still there in front of it, although the other paging test expects a pull-up on the last page to leave the list as it was, which points to an appending list.

I want one way of pulling up that every paging test shares, and one way of switching tabs that the filter loop and the new tests share. A small `pullUp(CommentActivity)` helper records the rows before the pull, calls the handler with a null view as the existing test already does, and waits until either a non-empty list different from the earlier one is shown or a toast appears. It then returns the rows. Adding the non-empty condition only tightens the wait: an empty list during loading no longer ends it early, and a real last-page toast still does. The comment about the null view and the one about toasts ending the wait move into this helper, because that is where the call and the wait now live.

A `tab(CommentActivity, int)` helper clicks the tab and waits until rows are shown, which is exactly what the loop in the filter test does now. The loop then iterates over what `tab` returns instead of calling `shown(c)` again. The checks inside the loop stay the same: the grade pattern for each row and the concatenated digits of this run's rows. A third helper, `tagged`, picks the rows that contain a given tag, in display order, so the new tests can count their own comments among the ones earlier runs left.

I could instead check the filter by querying the API for each tab's page 2, as the present paging test does with comment_type "0". But the numeric comment_type behind the good, ok and bad tabs is nowhere in these lines, and guessing it would tie the test to a value I cannot justify. Tagging the test's own comments with a nanoTime prefix, as the filter test already does, avoids that. The expected rows follow from what the test itself posted plus the grade pattern of the tab.

The first new test posts eleven grade-1 comments on item 4, each tagged and numbered 0 to 10, and asserts state "1" for each post as the filter test does. These are the newest bad comments on the item. So after opening the activity and switching to the bad tab, the first page should hold exactly ten rows, all tagged, with "1:" + tag + "净化一般，第10条" at position 0 and "第1条" at position 9. After `pullUp`, the list must be longer than ten and its first ten rows must be the first page unchanged. Every row must still match "[12]:.*", the eleventh tagged comment "第0条" must now be present, and exactly eleven rows must carry the tag. Finally, clicking the all tab must show exactly ten rows again, because item 4 has well over ten comments, and the newest of them, "第10条" with grade 1, must come first. A stale page number or a lost filter breaks one of these checks.

A worked example: say the bad-tab request for page 2 drops the grade and returns the newest ten comments of any grade. Under the present tests nothing fails. Under the new test, page 2 would contain item 4's earlier grade-5 rows such as "5:净化很快，噪音也小，第10条". The "[12]:.*" match fails on the first such row, and the message names the row. If instead the loader replaced the list with page 2 rather than appending, the check that the list is longer than ten fails.

The second new test mirrors the last-page test inside a grade tab. It posts one grade-5 comment on item 3, relying as the existing test does on item 3's comments fitting on one page, so the good tab has at least one row and only one page. After switching to the good tab, every row must match "[45]:.*". `pullUp` must then end with the toast "已经是最后一页了" and return the same rows as before. With the new wait, a correct activity ends the wait through the toast. An activity that wrongly fetched more rows would end it through the changed list, and the toast assertion or the equality check then fails.

In the existing next-page test, the call and wait become a single `pullUp(c)`. The assertion that the list contains `next` stays, and two checks are added on top: the list grew, and its first `first.size()` rows equal `first`. The item 4 setup still guarantees a second page, so the list must grow. The new checks only add requirements that the present behaviour should already meet.

An edge case is the size check before `subList`. Without it, a failed pull-up that leaves the list unchanged would still pass the `subList` comparison, so I assert that the size is greater than the first page's size first, with the rows as the message. Another is toast state. Each test starts without a toast, and the first new test's single pull-up should not produce one because the bad tab really has a second page. So the toast branch of the wait only matters when loading fails, and then the later assertions report it.

Item 4 is shared between the existing paging test and the new bad-tab test. Their comments differ in grade, and the all-tab check in the new test depends only on its own newest post, so the order in which the tests run does not matter. Ten rows in the all tab holds because item 4 collects at least eleven comments from the new test alone.

The file header and the class comment describe what the paging tests do, so I extend both to say that paging is also checked inside grade tabs and when switching back to the full list. That way the comments stay true. No name used from other files changes. `shown`, `row` and the three existing tests keep their names and checks, and the new helpers are private.

@@ -4,7 +4,8 @@
  * tags its comments with a unique prefix and posts grades 5, 3, 1, 4 in that order, so its own
  * rows can be picked out from comments earlier runs left. The paging tests post comments so that
  * one item has a second page and another is expected to have only one page, then pull up on the
- * list.
+ * list, both in the full list and inside a grade tab; the tab tests also check that going back to
+ * the full list starts again from the first page.
  */
 package com.lanratia.xishou;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buyer records and first comments on the detail, and the full comment list with its grade filters. */
+/**
+ * Buyer records and first comments on the detail, and the full comment list with its grade filters
+ * and its paging within each filter.
+ */
 @RunWith(ShopTestRunner.class)
 public class CommentActivityTest {
 
@@ -42,6 +46,15 @@
 	 */
 	private static String row(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The rows that carry the tag, in display order. */
+	private static List<String> tagged(List<String> rows, String tag) {
+		List<String> l = new ArrayList<>();
+		for (String s : rows)
+			if (s.contains(tag))
+				l.add(s);
+		return l;
 	}
 
 	/** The grade and content of each comment shown, as "grade:content". */
@@ -63,6 +76,28 @@
 		return l;
 	}
 
+	/** Clicks a grade tab, waits until its rows are shown and returns them. */
+	private static List<String> tab(CommentActivity c, int id) throws Exception {
+		c.findViewById(id).performClick();
+		Ui.until(() -> !shown(c).isEmpty());
+		return shown(c);
+	}
+
+	/**
+	 * Pulls up on the list, waits until a different non-empty list is shown or a toast appears,
+	 * and returns the rows shown then.
+	 */
+	private static List<String> pullUp(CommentActivity c) throws Exception {
+		List<String> before = shown(c);
+		// The pull-up handler is called directly with a null view, which works only while the
+		// handler does not use that argument.
+		c.onPullUpToRefresh(null);
+		// Any toast also ends the wait, so a failed load reaches the caller's assertions and fails
+		// there.
+		Ui.until(() -> !shown(c).isEmpty() && !shown(c).equals(before) || ShadowToast.getTextOfLatestToast() != null);
+		return shown(c);
+	}
+
 	@Test
 	public void detailShowsBuyersAndFirstCommentsAndTheListFiltersByGrade() throws Exception {
 		String buyer = HomeDetailActivityTest.buyAsOther("7", 2, "灰色");
@@ -108,10 +143,8 @@
 		// expected digits in display order; for example, the good tab keeps grades 5 and 4 and
 		// shows 4 first, giving "45".
 		for (Object[] t : tabs) {
-			c.findViewById((Integer) t[0]).performClick();
-			Ui.until(() -> !shown(c).isEmpty());
 			String mine = "";
-			for (String s : shown(c)) {
+			for (String s : tab(c, (Integer) t[0])) {
 				assertTrue(t[1] + " " + s, s.matches(t[1] + ":.*"));
 				// charAt(0) is the grade, because shown() writes the grade before the colon.
 				mine += s.contains(tag) ? s.charAt(0) : "";
@@ -134,13 +167,43 @@
 				.setup().get();
 		Ui.until(() -> !shown(c).isEmpty());
 		List<String> first = shown(c);
-		// The pull-up handler is called directly with a null view, which works only while the
-		// handler does not use that argument.
-		c.onPullUpToRefresh(null);
-		// Any toast also ends the wait, so a failed load reaches the assertion below and fails
-		// there.
-		Ui.until(() -> !shown(c).equals(first) || ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(shown(c).toString(), shown(c).contains(next));
+		List<String> both = pullUp(c);
+		assertTrue(both.toString(), both.contains(next));
+		// The second page is added after the first, which stays as it was.
+		assertTrue(both.toString(), both.size() > first.size());
+		assertEquals(first, both.subList(0, first.size()));
+	}
+
+	@Test
+	public void pullingUpInAGradeTabKeepsTheFilter() throws Exception {
+		String[] m = HomeDetailActivityTest.member();
+		// Eleven grade-1 comments with a tag unique to this run give the bad tab of item 4 a second
+		// page, and they are the newest bad comments on the item.
+		String tag = "t" + System.nanoTime() + " ";
+		for (int k = 0; k < 11; k++)
+			assertEquals("1", as(m, "advance", "type", "comment_only", "advance_id", "4", "grade", "1", "content",
+					tag + "净化一般，第" + k + "条").getString("state"));
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order_product_id", "4"))
+				.setup().get();
+		Ui.until(() -> !shown(c).isEmpty());
+		List<String> first = tab(c, R.id.ll_title_bad);
+		// The first page of the bad tab holds this run's last ten comments, newest first.
+		assertEquals(10, first.size());
+		assertEquals(10, tagged(first, tag).size());
+		assertEquals("1:" + tag + "净化一般，第10条", first.get(0));
+		assertEquals("1:" + tag + "净化一般，第1条", first.get(9));
+		List<String> both = pullUp(c);
+		// The second page follows the first, and every row still has a bad grade.
+		assertTrue(both.toString(), both.size() > 10);
+		assertEquals(first, both.subList(0, 10));
+		for (String s : both)
+			assertTrue(s, s.matches("[12]:.*"));
+		assertTrue(both.toString(), both.contains("1:" + tag + "净化一般，第0条"));
+		assertEquals(11, tagged(both, tag).size());
+		// Going back to all starts again from the first page, with this run's newest comment first.
+		List<String> all = tab(c, R.id.ll_title_all);
+		assertEquals(10, all.size());
+		assertEquals("1:" + tag + "净化一般，第10条", all.get(0));
 	}
 
 	@Test
@@ -158,4 +221,22 @@
 		// After the last-page toast the list must be unchanged.
 		assertEquals(before, shown(c));
 	}
+
+	@Test
+	public void pullingPastTheOnlyPageOfAGradeTabKeepsTheList() throws Exception {
+		String[] m = HomeDetailActivityTest.member();
+		// A grade-5 comment makes sure the good tab of item 3 is not empty; as in the test above,
+		// item 3's comments are taken to fit on one page.
+		as(m, "advance", "type", "comment_only", "advance_id", "3", "grade", "5", "content", "续航不错，外观好看");
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order_product_id", "3"))
+				.setup().get();
+		Ui.until(() -> !shown(c).isEmpty());
+		List<String> before = tab(c, R.id.ll_title_good);
+		for (String s : before)
+			assertTrue(s, s.matches("[45]:.*"));
+		List<String> after = pullUp(c);
+		// The good tab has no second page, so the last-page toast shows and the rows stay.
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, after);
+	}
 }
